Confirming the "Confirmation" message sends the calendar app's store link to whatever app handles web links. On some devices that is a browser, an extra step away from installing, and with no handler at all the click fails. The page should open directly in the device's store app when there is one, otherwise as it does today, and the user should get a system message when nothing can show it.

The Confirmation branch builds a plain view intent for the store page and passes it straight to startActivity. The intent names no target, so the system picks one from the user's link settings. That may be the store app, a browser or a question about which to use. Only the store app can install the calendar app in one further tap, and that is presumably why the user pressed the positive button. There is a second gap in the same statement. When no app accepts the link, startActivity throws ActivityNotFoundException, which nothing here catches, so it leaves onClick before dialog.dismiss() is reached.

I want the store app to be the first choice, not the only one. Restricting the same view intent to the store's package does that while keeping the page address the branch already uses, so there is no second form of the link to keep in step. If the package is absent or disabled, the start fails with ActivityNotFoundException and I send the unrestricted intent, which is exactly today's request. I prefer attempting the start to asking the package manager first: a query can be affected by package visibility rules on newer Android versions, and it would still leave the start itself able to fail.

For the last case, where the unrestricted intent also finds nobody, I hand it to the system chooser. The chooser is a system screen, so it starts even without a match and tells the user in their own language that no app can do this. A toast of my own would need a new text and its translations. Using the chooser from the outset would be wrong, because it would ignore a default browser the user has already set.

Take a device with the store app and a browser set as the default for web links. Today, Confirmation opens the browser; afterwards it opens the store app on the same page. On a device with only a browser, the first attempt fails quietly and the browser opens as now. With neither, today's click ends in an exception and the dialog is not dismissed by this method; afterwards the chooser comes up and dialog.dismiss() runs. The dismissal stays after the branch, so it follows all three outcomes. A type of "NoBirthday" still opens event screen 39 with its transition.

No constructor changes, so SupportUtils, which passes a type, listener, bundle and activity, keeps compiling as it is. The class comment should mention the preference for the store app. A test should use an activity that refuses chosen intents and check three sequences: one start restricted to the store package; a refused one followed by the unrestricted intent with the same address; and two refusals followed by a chooser wrapping that intent. Each should end with the dialog dismissed.

@@ -1,6 +1,7 @@
 package com.LorneTia.Birthday;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,8 @@
  * messages (SupportUtils): DELETE_TASK and COMPLETE_TASK open screens 7 and 15 with the dialog's
  * bundle, LISTVIEW_INFO the settings (30). Special-day messages (ActionBarDelegate): LOGOUT,
  * DELETE, MULTIPLE_DELETE and NoBirthday open event screens 8, 9, 29 and 39; Confirmation opens
- * the calendar app's store page. Other types only close the dialog.
+ * the calendar app's store page, in the store app where there is one. Other types only close
+ * the dialog.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final Activity activity;
@@ -59,9 +61,35 @@
             listener.showEventScreen(39, null);
             activity.overridePendingTransition(2130772010, 2130772026);
         } else if (type.equalsIgnoreCase("Confirmation")) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.calendar")));
+            openCalendarStorePage();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Opens the store page in the store app itself, else in whatever app handles the link. When
+     * there is none, the system chooser tells the user so.
+     */
+    private void openCalendarStorePage() {
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.calendar");
+        Intent inStoreApp = new Intent(Intent.ACTION_VIEW, page);
+        inStoreApp.setPackage("com.android.vending");
+        if (tryStart(inStoreApp)) {
+            return;
+        }
+        Intent inAnyApp = new Intent(Intent.ACTION_VIEW, page);
+        if (!tryStart(inAnyApp)) {
+            activity.startActivity(Intent.createChooser(inAnyApp, null));
+        }
+    }
+
+    /** Returns false when no app accepts the intent. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
